The banner rules in the menu feature checker are hard to follow. shouldShowBanner answers through a negated compound condition and a flag that starts true and is then switched off inside nested blocks. The class comment sends readers to the method for the rules, but the method has no summary of them. It is also unclear that a true isRemoteBannerEnabled hides the menu's own banner. Nothing says which public fields each method reads, so a screen cannot tell what it must set first. Each public method should state its rules and the fields it reads, and shouldShowBanner should read as plain steps. Every result stays the same.

Today shouldShowBanner reads the club flags, stores isNonFitness in a local and then tests a single condition: not (non-fitness and no community) and not isRemoteBannerEnabled. Only when that holds does it read userDetails directly. It then sets showBanner, which starts true, to false for a metric user in a fitness club with community, and returns it. The early false for the other two cases sits after the whole nested block. To learn when the banner appears, a reader has to invert the outer condition in their head and follow a flag across two levels of nesting. The inline comments try to help, but they are spread out and describe the conditions backwards: "returns false at once … when the remote banner is on."

The name isRemoteBannerEnabled makes this worse. It is true for a non-metric user while the explore tab is enabled, and when it is true the menu's own banner is hidden. The comment in that method says only when it is true and that a metric user never gets the remote banner. It does not say what the value means for the other method that reads it.

The class comment says every dependency is a public field that must be set before a method reading it runs, but no method says what it reads. That matters in practice. One screen builds the checker, sets clubFeatures, userDetails and featureSettings, never sets firebeRemoteConfigInteractor, and calls only areNotificationsHidden. That is safe only because areNotificationsHidden goes through isRalveNorEnabled and reads nothing but clubFeatures. A maintainer who wanted to call shouldShowBanner from the same screen would get the uninitialized-property exception for any club past the first rule, and nothing in the documentation would warn them.

I want the text and the layout of the code to carry the rules. Each public method gets a doc comment that states its answer from the menu's side and names the fields it reads. shouldShowBanner becomes a sequence of early returns, one rule per step, each with a one-line comment. I rewrite the class comment so it points to the per-method documentation instead of half-repeating shouldShowBanner's inputs.

I considered fetching clubFeatures.isNonFitness() once and reusing it for the metric-user step. That would change how often the flags object is asked, and the task is only to make the code readable. So I keep every read where it is now. The first rule calls clubFeatures.isNonFitness() and, only if that is true, isRalveNorEnabled(), exactly as the stored local did. The metric step reads this.clubFeatures again under its own null check and asks isNonFitness() a second time. I also considered renaming isRemoteBannerEnabled to match its effect, but it is public and may be called elsewhere. Documentation is the compatible fix. I leave the field names alone for the same reason.

The order of evaluation has to stay exactly as it is, because that order decides which uninitialized field throws first. In the current code the outer && short-circuits. isRemoteBannerEnabled, and with it firebeRemoteConfigInteractor and userDetails, is reached only when the club test does not already give false. Splitting the test into two ifs keeps that order: the club test returns first, then isRemoteBannerEnabled runs. The last step currently computes "not (not non-fitness and community)". Written as features.isNonFitness() || !this.isRalveNorEnabled(), it has the same value and the same short-circuit: isRalveNorEnabled is called only for a fitness club. A non-metric user who reaches that point returns true right away, as the untouched showBanner did before.

Two cases show the results stay the same. First, a non-metric user in a fitness club with community and the explore tab off. The club test is false because isNonFitness is false. isRemoteBannerEnabled is !false && false, which is false. isMetric is false, so today showBanner stays true and the method returns true. Under the new steps the same user passes both early returns and returns true at the non-metric check. Second, a metric user in a fitness club with community and the explore tab on. isRemoteBannerEnabled is !true && true, which is false. The user is metric, and today !false && true sets showBanner to false. The new last line gives false || !true, which is also false.

The doc comment on shouldShowBanner lists the three hiding cases and states that every other case shows the banner. It says that clubFeatures is read first and that firebeRemoteConfigInteractor and userDetails are read only once the first rule has passed. The comment on isRemoteBannerEnabled says that a true value makes shouldShowBanner return false. The comment on areNotificationsHidden says it reads only clubFeatures. I move the existing example about metric users to the final return, where it still holds word for word.

A test should pin the full truth table of shouldShowBanner over isNonFitness, hasCommunity, isExploreTabEnabled and isMetric, comparing results before and after. It should also check which field throws when left unset. A non-fitness club without community has to return false even with firebeRemoteConfigInteractor null. Any case past that first rule with firebeRemoteConfigInteractor null has to throw for that field before userDetails is touched.

@@ -1,8 +1,9 @@
 /*
  * Answers menu-visibility questions from the club's flags, the remote configuration and the user's
  * profile. areNotificationsHidden is the inverse of isRalveNorEnabled, which reads hasCommunity.
- * shouldShowBanner combines the club flags with isRemoteBannerEnabled and the user's isMetric
- * value. Each dependency is a public field that must be set before a method reading it runs.
+ * shouldShowBanner decides whether the menu shows its own banner; its documentation lists the
+ * rules. Each dependency is a public field that must be set before a method reading it runs, and
+ * each method's documentation names the fields it reads.
  */
 package app.myplan.menu;
 
@@ -17,11 +18,15 @@
    public RalveNorFlags clubFeatures;
    public velrato.android.common.structure.data.settings.FeatureSettings featureSettings;
 
-   /** The notifications come from the community (likes, follows, comments): hidden without it. */
+   /**
+    * The notifications come from the community (likes, follows, comments): hidden without it.
+    * Reads clubFeatures only, so the remote configuration and the profile may still be unset.
+    */
    public final boolean areNotificationsHidden() {
       return !isRalveNorEnabled();
    }
 
+   /** Whether the club has the community. Reads clubFeatures only. */
    public final boolean isRalveNorEnabled() {
       RalveNorFlags clubFeatures = this.clubFeatures;
       if (clubFeatures == null) {
@@ -31,6 +36,10 @@
       return clubFeatures.hasCommunity();
    }
 
+   /**
+    * Whether the remote banner takes the place of the menu's own banner. When this is true,
+    * shouldShowBanner returns false. Reads firebeRemoteConfigInteractor, then userDetails.
+    */
    public final boolean isRemoteBannerEnabled() {
       RemoteConfigManager remoteConfig = this.firebeRemoteConfigInteractor;
       if (remoteConfig == null) {
@@ -44,40 +53,46 @@
          throw null;
       }
       // True only for a user whose isMetric is false while the explore tab is enabled, so a metric
-      // user never gets the remote banner.
+      // user never gets the remote banner and keeps the menu's own banner rules.
       return !userDetails.isMetric() && isExploreEnabled;
    }
 
+   /**
+    * Whether the menu shows its own banner. It is hidden for a non-fitness club without
+    * community, whenever isRemoteBannerEnabled is true, and for a metric user in a fitness club
+    * with community; every other case shows it. Reads clubFeatures first, then
+    * firebeRemoteConfigInteractor and userDetails only once the first rule has passed.
+    */
    public final boolean shouldShowBanner() {
       RalveNorFlags clubFeatures = this.clubFeatures;
       if (clubFeatures == null) {
          Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
          throw null;
       }
-      boolean isNonFitness = clubFeatures.isNonFitness();
-      boolean showBanner = true;
-      // Returns false at once for a non-fitness club without community, or when the remote banner
-      // is on. Short-circuiting means the remote config is read only when the first test passes.
-      if (!(isNonFitness && !this.isRalveNorEnabled()) && !this.isRemoteBannerEnabled()) {
-         UserProfile userDetails = this.userDetails;
-         if (userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-         }
-         if (userDetails.isMetric()) {
-            RalveNorFlags features = this.clubFeatures;
-            if (features == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-               throw null;
-            }
-            // Example: a metric user in a fitness club with community gets false, while a metric
-            // user in a non-fitness club with community gets true.
-            if (!features.isNonFitness() && this.isRalveNorEnabled()) {
-               showBanner = false;
-            }
-         }
-         return showBanner;
+      // A non-fitness club without community never shows the banner. Short-circuiting means the
+      // remote config is read only for clubs that get past this rule.
+      if (clubFeatures.isNonFitness() && !this.isRalveNorEnabled()) {
+         return false;
       }
-      return false;
+      // The remote banner, when on, takes the place of this one.
+      if (this.isRemoteBannerEnabled()) {
+         return false;
+      }
+      UserProfile userDetails = this.userDetails;
+      if (userDetails == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+         throw null;
+      }
+      if (!userDetails.isMetric()) {
+         return true;
+      }
+      RalveNorFlags features = this.clubFeatures;
+      if (features == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+         throw null;
+      }
+      // Example: a metric user in a fitness club with community gets false, while a metric
+      // user in a non-fitness club with community gets true.
+      return features.isNonFitness() || !this.isRalveNorEnabled();
    }
 }
